The player tests check the like and share counters only while the API answers. The download test already covers an unreachable counter: the clip is still saved and its count stays. Liking and sharing have no such check. If the API is down, a tap on like or share could move a count, break playback or keep the chooser from opening, and nothing would catch it. Both cases should be pinned.

The first test likes and then unlikes the tapped clip. Each time, it waits with idleUntil until likes_count shows likes + 1 and then likes. The share test waits for the chooser, checks that its EXTRA_STREAM points at savedFile(), and then waits until share_count reaches shares + 1. Every one of these checks assumes the API answers. Only the download test switches the API off with apiAt(deadUrl()). It then shows that the clip is still written and the count does not move. For like and share, a failed request is still unchecked.

For liking, I add a case after the unlike has brought the count back to likes. I point the API at a dead address and tap like. Then idleAWhile gives the failing request time to come back, and I assert the count is still likes. I tap a second time with the same check. If the screen flips its own liked state after the first failure, the second tap must not leave the count off by one either. I also assert player.Y() afterwards, so a failed like cannot be what stops playback. An idleUntil cannot prove that nothing changed, so a plain wait followed by an assertEquals is the only fit here. It is the same pattern the download case uses.

For sharing, I put the new case right after the count has been confirmed at shares + 1, before the direct send to the named package. That package's share may also be counted, and it is not checked today. Any request it fires after the API goes dead would only fail, so it cannot disturb a count check. I delete savedFile() first so that the share has to fetch the clip again from the clip server. The download test shows that server stays reachable when only the API is dead. Then I tap share and wait for a started activity. I check that it is a chooser whose inner send intent streams Uri.fromFile(savedFile()), and that the file exists. After idleAWhile, share_count must still read shares + 1. The existing comment says the share is counted 3 s later. So idleAWhile has to cover that delay before the failure lands. It probably does, since the download case relies on the same wait, but this still has to be checked.

Take the first test with a clip whose like count is 5. Today the test ends at 5 after the unlike. With the new lines, two taps against a dead API must each leave the count at 5, and the clip must still be playing. In the share test with shares = 2, the count reaches 3 through the live API. A dead-API share must then still open the chooser on the re-downloaded file and leave the count at 3, not 4 and not back at 2.

The direct send to the named package then runs with the API dead. It already checks only the action, the package and the stream, so those checks stay valid. The file exists again because the dead-API share re-downloaded it.

@@ -115,6 +115,18 @@
         idleUntil(() -> count(R.id.likes_count) == likes + 1);
         shown(R.id.like_button).performClick();
         idleUntil(() -> count(R.id.likes_count) == likes);
+
+        // the like API can't be reached: taps change nothing, the count stays and playback goes on
+        apiAt(deadUrl());
+        shown(R.id.like_button).performClick();
+        // idleAWhile gives the failed like request time to come back before the count is checked.
+        idleAWhile();
+        assertEquals(likes, count(R.id.likes_count));
+        // A second tap after the failed one must not leave the count off by one either.
+        shown(R.id.like_button).performClick();
+        idleAWhile();
+        assertEquals(likes, count(R.id.likes_count));
+        assertTrue(player.Y());
     }
 
     @Test
@@ -225,6 +237,21 @@
         // the share is counted 3 s later
         idleUntil(() -> count(R.id.share_count) == shares + 1);
 
+        // the counter can't be reached: a fresh share still saves the clip and opens the chooser,
+        // and the share count stays
+        savedFile().delete();
+        apiAt(deadUrl());
+        shown(R.id.share).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(savedFile()), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(savedFile().exists());
+        // idleAWhile gives the delayed, failing counter request time to come back.
+        idleAWhile();
+        assertEquals(shares + 1, count(R.id.share_count));
+
         // The second share button sends the same file straight to one named package, with no
         // chooser.
         shown(R.id.wpDownload).performClick();
